The tag index computation, the promotion lookup and the failure result lookup each answer for a single value. A caller holding several values has to write its own loop and keep answers matched to inputs by hand, which is easy to get subtly wrong. Let callers hand over a whole list for any of the three and get the answers back in the same order, one per entry, repeats included. An empty list gives an empty answer, a null reply keeps its place, and a reply of the wrong type still throws. The existing single-value calls must behave exactly as they do now.

The three lookups that take a value and return an answer are all strictly one at a time. The index computation ends in a single Dispatcher.invokeStaticInt under 213170738, the promotion lookup in a single invokeVirtual under 700767618, and the failure lookup in a single invokeVirtual under 335281484. Each takes one count or one value and hands back one int or one cast object. Nothing here accepts a collection, so a screen with a row of tags has to bring its own loop.

That loop is short, but it carries decisions that each caller would make alone: whether a null reply is dropped or kept, whether the answers stay lined up with the inputs, and what happens when one reply has the wrong type. If one caller skips nulls and another does not, the same lookup has two meanings. This class already owns the ids and the casts, so it is the natural place to settle those questions once.

I want the list forms to be built on the single forms, not on the Dispatcher directly. Calling computeTagIndex, getTagBookItem and getFailureResult from inside the loops keeps each id and each cast in exactly one place. The alternative, one dispatch that carries the whole list, would need a method id and a receiver that understands lists. I know of neither, and inventing an id would be wrong, so one dispatch per entry is the honest shape. It saves callers code and ambiguity, not dispatches, and the comments should say so plainly.

For the result type I considered a map from value to answer. It reads well at the call site, but it folds repeated values together, which changes how many calls are made and gives the result a different size from the input. Positions are simpler and work for all three lookups: entry i of the answer belongs to entry i of the input. The index form can return a plain int array, since its answers are primitives and there is no null to represent. The other two return lists.

Take counts of 5 and 9 with start 0, end 0 and a null target. Today a caller makes two separate calls, which forward 5, 0, 0, null and then 9, 0, 0, null under 213170738, and stores the two ints itself. With the list form the same two dispatches go out in the same order, and the caller receives an array of length two whose first element answers 5 and whose second answers 9. Start, end and target are shared by all counts, because a set of tags measured together most likely has one range and one target; a caller who needs different ranges still has the single form.

For promotions, take the values "a", "b", "a" on one target, where the reply for "b" is null. Three dispatches go out under 700767618, and the result is a list of three with null in the middle. ArrayList accepts null elements, so nothing shifts. The repeated "a" is asked for twice on purpose: the class keeps no state, and I have no grounds to assume that two identical lookups must give the same reply.

The remaining edges follow from the loops. An empty list makes no dispatch and gives an empty array or list. A null count inside the list goes on to the single form as it is, because the loop variable is an Integer and is never unboxed there. A reply of another type throws at the existing cast and ends the whole call, so no partial result comes back; hiding it behind a null would make it look like an ordinary null reply. A null list fails at size(), which I leave alone, since treating it as empty would cover up a caller's mistake.

The existing methods keep their signatures and bodies. The version check that passes a possibly null minimum SDK to computeTagIndex still resolves to the same one-argument form, as the new methods have names of their own and add no overloads. What does need attention is the prose: the header and the note above the class describe plain forwarding, and both should mention that the list forms forward once per entry. The only new imports are ArrayList and List.

A test should pin the order and number of dispatches for a list with a repeated entry, the position of a null reply, the empty list, and the exception when a middle reply has the wrong type. It should also check that a null count arrives at the Dispatcher as null. Whether the Dispatcher can be replaced by a recording stand-in in tests still has to be checked; if it cannot, the same cases probably belong in a test that runs against real targets.

@@ -1,8 +1,9 @@
 /*
  * Forwards tag text, photo tap listeners, tag index computation and promotion lookups to the
  * Dispatcher under fixed ids. computeTagIndex has a one-argument form that fills the rest with
- * defaults and then takes the same path as the full form. Results are cast to their declared
- * types, and no state is kept.
+ * defaults and then takes the same path as the full form. computeTagIndexes, getTagBookItems and
+ * getFailureResults take a list and make one such call per entry, in list order, with each answer
+ * at the position of its entry. Results are cast to their declared types, and no state is kept.
  */
 package app.dispatch6;
 
@@ -18,7 +19,11 @@
 import unnamed.TagBookHandle;
 import unnamed.UnitValue;
 
-// Forwards each call to the Dispatcher under a fixed method id.
+import java.util.ArrayList;
+import java.util.List;
+
+// Forwards each call to the Dispatcher under a fixed method id. The list forms forward once per
+// entry, through the matching single form.
 public final class TagBookBridge {
     public static void setTagText(Object target, String value) {
         Dispatcher.invokeStaticVoid(-858912701, target, value);
@@ -45,6 +50,18 @@
         return Dispatcher.invokeStaticInt(213170738, count, start, end, target);
     }
 
+    /** The same computation for several counts, which share start, end and target. */
+    public static int[] computeTagIndexes(List<Integer> counts, int start, int end, Object target) {
+        // One dispatch per count, in list order, so indexes[i] answers the count at position i. A
+        // null count is passed on like any other.
+        int[] indexes = new int[counts.size()];
+        int position = 0;
+        for (Integer count : counts) {
+            indexes[position++] = computeTagIndex(count, start, end, target);
+        }
+        return indexes;
+    }
+
     public static Object getEmptyTagObject() {
         return Dispatcher.invokeStatic(1309529451);
     }
@@ -66,6 +83,18 @@
         return (PromotionResults.PromotionResult) Dispatcher.invokeVirtual(700767618, target, value);
     }
 
+    /** The same lookup for several values on one target. */
+    public static List<PromotionResults.PromotionResult> getTagBookItems(
+            Object target, List<String> values) {
+        // A null reply keeps its place in the list. A reply of another type throws at the cast and
+        // ends the whole call.
+        List<PromotionResults.PromotionResult> items = new ArrayList<>(values.size());
+        for (String value : values) {
+            items.add(getTagBookItem(target, value));
+        }
+        return items;
+    }
+
     public static void notifyTagBook(Object target) {
         Dispatcher.invokeVirtualVoid(1140083095, target);
     }
@@ -75,6 +104,16 @@
         return (Result.Failure) Dispatcher.invokeVirtual(335281484, target, value);
     }
 
+    /** The same lookup for several values on one target. */
+    public static List<Result.Failure> getFailureResults(Object target, List<?> values) {
+        // Null replies and replies of another type are treated as in getTagBookItems.
+        List<Result.Failure> failures = new ArrayList<>(values.size());
+        for (Object value : values) {
+            failures.add(getFailureResult(target, value));
+        }
+        return failures;
+    }
+
     public static UnitValue createTagShelf(ShelfTabView tab, ErrorHandler handler) {
         // Tab and handler go over in that order, and the reply is cast to UnitValue.
         return (UnitValue) Dispatcher.invokeStatic(204774163, tab, handler);
